When a cube's sources change while the format settings of a loaded dimension are open, the Apply button becomes enabled even though nothing in the panel differs from what the dimension stores. This suggests there is unsaved work when there is none. After a source change, Apply should stay disabled on a loaded dimension if it was disabled before and the key and value choices still match the stored ones. If changes were already waiting, or the refresh leaves a different key or value selected, Apply must be enabled. Dimensions not loaded from storage keep Apply enabled as today.

The fault is at the end of updateFieldsJComboBox. After refilling the key and value boxes and selecting again, it calls setEnabled(true) on the Apply button without any condition, and the comment above that call admits it happens even when no choice changed. That is harmless while the panel is being built, because the constructor corrects the button afterwards for a node loaded from storage. Nothing corrects it when the refresh runs later because the cube's sources changed.

The constructor already holds the right idea of "something to apply": for a loaded node it compares the selected items with node.getFormatName() and node.getFormatValue() and enables Apply only when one of them differs. The refresh ignores that rule, so the same panel gives two answers to the same question depending on which path ran last. I want one comparison that both places use, so I move it into a small protected method, isSelectionChanged, and leave the constructor with a single call to it.

The comparison alone is not enough for the refresh, though. The panel also has a table of level rows, and an edit there is not reflected in the combo selections. If the refresh simply set the button to the result of the comparison, a user who had changed a row and then touched the sources would find Apply disabled with the row edit still waiting. So the refresh has to respect a button that is already enabled, and only decide for itself when it was disabled.

That state must be read at the very start of the method. Refilling and reselecting a combo box can fire its action listeners, and the parent editor's listener on these boxes probably enables Apply when it hears one. Reading the button after the refill would then report true for a change the user never made. Reading it first and calling setEnabled last means the final value depends only on the earlier state, the kind of node and the comparison, and not on events raised along the way.

A node that was not loaded from storage is a separate case. Today it gets Apply enabled from the refresh that runs during construction, and the constructor does not touch the button for it. I keep that by treating !node.isCreatedFromLoad() as sufficient reason to enable. For a loaded node the constructor still has the last word, so the button's state right after the panel opens is the same as now for both kinds.

Take a loaded node that stores "region" as its key and "amount" as its value, with both selected and Apply disabled. A new source arrives and both fields are still offered. At present the refresh ends with setEnabled(true). With the new condition the earlier state is false, the node is loaded, and both comparisons match, so the result is false and Apply stays disabled. If the user had already edited a row and Apply was enabled, the earlier state is true and the button stays enabled.

Now suppose the same node loses the source that supplied "region". The boxes are not made editable here, so selecting a missing item has no effect and the key box keeps whatever the refill left in it. If that is anything other than "region", the comparison finds a difference and Apply is enabled, which is right because the panel no longer matches the node. The null fallback to the stored name stays as it is, and the comparison goes through the same DesignerUtilities.equals call the constructor uses today.

Three comments describe the old rule and have to follow: the one in the constructor, the one before the refresh in createFieldsPanel, and the one at the end of the refresh. The parent editor's use of the constructor, unInstall, isolate and stopCellEditingInTable is unaffected, since no signature changes. A test should build the panel on a loaded node, call sourcesChange and check that Apply stays disabled, then repeat with Apply enabled beforehand, with the stored key gone from the sources, and with a node not created from load, expecting it enabled in the last three.

@@ -4,7 +4,8 @@
  * a table of level rows with New and Delete buttons. The constructor lays these out, then calls
  * install, which listens for source changes on the owning cube and hooks an ApplyListener to the
  * parent editor's Apply button; isolate undoes this and drops every reference. Source changes
- * refill both combo boxes and keep their selections. On Apply, for format-type dimensions, each
+ * refill both combo boxes and keep their selections; on a loaded node they do not enable Apply
+ * unless a selection differs from the stored one. On Apply, for format-type dimensions, each
  * row's from and size cells must parse as integers before the selections and table data are
  * written back to the node.
  */
@@ -150,13 +151,11 @@
     } catch(Exception exc) {
       exc.printStackTrace();
     }
-    // createFieldsPanel ends by enabling Apply unconditionally. For a node loaded from storage
-    // this resets it, so Apply is enabled only when a combo selection differs from the node's
-    // stored format name or value.
+    // createFieldsPanel leaves Apply enabled if it was enabled before this panel was built. For a
+    // node loaded from storage this resets it, so a new panel starts with Apply enabled only when
+    // a combo selection differs from the node's stored format name or value.
     if (node.isCreatedFromLoad()) {
-      boolean stateChanged =    !DesignerUtilities.equals((String)fieldsJComboBox.getSelectedItem(), node.getFormatName()) ||
-                                !DesignerUtilities.equals((String)valuesJComboBox.getSelectedItem(), node.getFormatValue());
-      getApplyButton().setEnabled(stateChanged);
+      getApplyButton().setEnabled(isSelectionChanged());
     }
     // Runs last because install needs node and dimensionDefEditor to be set.
     this.install();
@@ -289,7 +288,8 @@
                                     0, 
                                     GridBagConstraints.CENTER, 
                                     new Insets(0, 0, 0, 0));
-      // Refreshes the choices at once and, as a side effect, enables Apply.
+      // Refreshes the choices at once and, as a side effect, enables Apply for a node that was not
+      // loaded from storage.
       updateFieldsJComboBox();
     } catch(Exception exc) {
       exc.printStackTrace();
@@ -302,8 +302,13 @@
    * selects again. When a box had no selection, it falls back to the node's stored format name or
    * value. For example, a key box showing "region" before the refresh is set back to "region"
    * after it.
+   * Apply stays enabled if it was enabled before the refresh, so waiting table edits can still be
+   * applied. Otherwise, on a loaded node, it is enabled only when a selection differs from the
+   * stored one.
    */
   protected void updateFieldsJComboBox() {
+    // Read before the refill, because refilling the boxes can fire their action listeners.
+    boolean applyWasEnabled = getApplyButton().isEnabled();
     String selectedFormatName = (String)fieldsJComboBox.getSelectedItem();
     String selectedFormatValue = (String)valuesJComboBox.getSelectedItem();
     Vector newComboBoxVector = designerUI.getNamesSourcesFieldsVector(5, node);
@@ -318,8 +323,17 @@
     } else {
       valuesJComboBox.setSelectedItem(node.getFormatValue());
     }
-    // Always enables Apply after a refill, even when no choice changed.
-    dimensionDefEditor.getApplyButton().setEnabled(true);
+    // Set last, so it overrides whatever the listeners did to Apply during the refill.
+    getApplyButton().setEnabled(applyWasEnabled || !node.isCreatedFromLoad() || isSelectionChanged());
+  }
+
+  /**
+   * True when the selected key or value differs from the format name or value stored on the node.
+   * Edits in the table are not considered.
+   */
+  protected boolean isSelectionChanged() {
+    return(!DesignerUtilities.equals((String)fieldsJComboBox.getSelectedItem(), node.getFormatName()) ||
+           !DesignerUtilities.equals((String)valuesJComboBox.getSelectedItem(), node.getFormatValue()));
   }
 
   /**
